Checking for updates on the settings screen always shows the loading indicator, because getUpdateInfo shows it on subscribe like every other request. That is right when the user taps "check for updates", but wrong for a check the app runs by itself, where a spinner blocks the screen for no visible reason. Callers need a way to run the same update check without the loading indicator, while still getting the reply and any error.

Today getUpdateInfo returns at once if no view is attached. Otherwise it subscribes to model.getUpdateInfo(), calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onComplete and onError. The reply goes to onGetUpdateInfoSuccess without its code being read, and errors go to mView.onError first. There is no way to ask for the request without the loading calls. A screen that wants to check quietly when it opens has to accept a spinner, or copy the whole subscription.

I want a second public method on the presenter, getUpdateInfo(boolean showLoading), that performs the identical request. The existing no-argument getUpdateInfo(), which the contract declares, simply delegates with true, so its behaviour stays exactly as it is. The activities hold the presenter through BaseMvpActivity<SetPresenter> as the concrete SetPresenter type, so they can call the new method without any change to SetContract. I considered a setter or field that turns loading off. The class promises that no request state is kept between calls, though, and a field would leak a quiet setting into later user-triggered checks. A parameter keeps each call self-contained. Widening the contract interface would touch another file for no gain.

When showLoading is false, I skip both showLoading and hideLoading. Skipping both matters: hiding a loader that was never shown could dismiss one started by a concurrent request, such as a logout running at the same time. onGetUpdateInfoSuccess and onError are still called in either mode. A quiet check still reports its result, and the view decides whether an error is worth showing. The flag is captured by the anonymous Observer, so I declare it final to match what the inner class needs. The class header comment says every method shows loading on subscribe, and that becomes false for the quiet variant, so I reword it to name the exception.

Consider two examples. Calling getUpdateInfo() with the server replying normally gives showLoading, then onGetUpdateInfoSuccess(bean), then hideLoading, both now and afterwards. Calling getUpdateInfo(false) when the request fails with an IOException currently has no equivalent. Under the new lines it gives only onError(e): showLoading and hideLoading are never called. Calling getUpdateInfo(false) with a normal reply gives only onGetUpdateInfoSuccess(bean). With no view attached, both forms still return before touching the model.

A test should use a mocked view and model. It should verify that getUpdateInfo() still calls showLoading and hideLoading exactly once each, around the success callback. It should verify that getUpdateInfo(false) never calls either, yet still delivers the bean to onGetUpdateInfoSuccess and the throwable to onError. The other methods, the logouts, links, UpUserInfo and GetTuData, stay untouched, and each still shows loading on every call made while a view is attached.

@@ -3,8 +3,9 @@
  * change, user and merchant invitation links, and GetTuData. Each is one model request whose reply
  * goes to a matching view callback. Every method returns at once when no view is attached and
  * shows loading when the request subscribes. It hides loading on completion or error, passing the
- * error to view.onError first. No request state is kept between calls, so calling a method twice
- * starts two independent requests.
+ * error to view.onError first. The one exception is getUpdateInfo(false), which neither shows nor
+ * hides loading, for an update check the user did not ask for. No request state is kept between
+ * calls, so calling a method twice starts two independent requests.
  */
 package com.example.yld.presenter;
 
@@ -35,10 +36,19 @@
 
     /**
      * The SetUpdateBean reply goes to onGetUpdateInfoSuccess without its code being read, so the
-     * view decides whether an update is offered.
+     * view decides whether an update is offered. Shows loading like every other request here.
      */
     @Override
     public void getUpdateInfo() {
+        getUpdateInfo(true);
+    }
+
+    /**
+     * Same request as getUpdateInfo(). With showLoading false, neither showLoading nor hideLoading
+     * is called, so a background check does not block the screen; the reply and any error still
+     * reach onGetUpdateInfoSuccess and onError.
+     */
+    public void getUpdateInfo(final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -47,7 +57,9 @@
                 .subscribe(new Observer<BaseObjectBean<SetUpdateBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -60,14 +72,18 @@
                         // onComplete never follows onError, so this is the only place loading ends
                         // when the request fails.
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete runs after every onNext has been handled, so loading is
                         // hidden only once the success callback is done.
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
